Some styles in the Chinese typography set a line height smaller than their font size. `scores` uses 20 sp for 24 sp text, and `h1` and `italicH1` use 40 sp for 44 sp text. Full-height Chinese characters can then touch or clip on wrapped text, and nothing points this out. We want a way to ask a typography instance which of its styles have this problem, with the style name and both sizes, and an opt-in debug log of the same findings. The style values must not change, and nothing should be logged by default.

`ChineseGamesTypography` is a set of default `TextStyle` values, and each default pairs a `fontSize` with a `lineHeight`. Nothing relates the two numbers to each other. `scores` has a 24 sp font on a 20 sp line, and `h1` and `italicH1` both have a 44 sp font on a 40 sp line. Chinese characters fill most of the em square, so a line shorter than the font size leaves no room between rows and can cut the glyphs. The class accepts such a pair silently, whether it comes from a default or from an argument passed by a caller.

I do not want to raise those line heights here. `h1` may be tight deliberately, because headings often sit on one line, and changing the values would move layouts that the task asks me to leave alone. What is missing is visibility. I therefore add `lineHeightIssues()`, which returns one message per affected style, and I put a short comment next to the three known defaults so that a reader of the values learns that they are reported. Whether to correct them is then a separate design decision.

The findings also need to reach a log without anyone writing code to call the function. An `init` block suits this, because it runs for the default constructor, for custom arguments and for `copy()`. The theme wrapper builds `ChineseGamesTypography()` for "zh", and that probably happens more than once during composition, so an unconditional warning could repeat many times. I log at `Level.FINE` and check `isLoggable` first. With the usual INFO default, construction costs one level check, and neither the list of styles nor any message is built.

I choose `java.util.logging` over the platform's `android.util.Log`. A unit test already constructs this class with no arguments, and the platform logger normally throws in local tests unless it is mocked or given default return values. Calling it during construction would therefore put that test at risk as soon as the log path ran. The `java.util.logging` classes work both on a plain JVM and on Android. On a device, the log level for the tag probably has to be raised as well before the FINE messages show up, which is acceptable for an opt-in diagnostic.

The comparison has to be careful with units. A `TextUnit` can be in sp, in em or unspecified, and comparing raw values across units would be meaningless. I report a style only when both `lineHeight` and `fontSize` are in sp and the line height is strictly smaller. A caller that passes a `TextStyle` without a line height gets no message and no exception, and equal sizes are not reported either. The style names come from an explicit list of pairs, which avoids a reflection dependency. The cost is that a style added later must also be added to that list.

Under the present lines, constructing the class with its defaults gives a `scores` style of 24 sp on 20 sp and no hint about it. Under the new lines, `lineHeightIssues()` on that same instance includes "scores: line height 20.0sp is below font size 24.0sp", and `h1` gives "h1: line height 40.0sp is below font size 44.0sp". `h2`, at 36 sp on 40 sp, and `boldMediumParis`, at 21 sp on 22 sp, produce nothing.

A test should pin down that the default instance reports `scores`, `h1` and `italicH1` in that order. It should also check that a copy with a 28 sp line height for `scores` no longer reports that style, and that a style with an unspecified line height is skipped. The constructor parameters and their defaults stay as they are, and the new members sit in the class body, so the generated `equals`, `hashCode` and `copy` are unaffected and existing calls still compile.

@@ -6,8 +6,16 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import com.android.theme.typography.ChineseTypography
+import java.util.logging.Level
+import java.util.logging.Logger
 
-/** Chinese-script Games typography. */
+private val lineHeightLogger: Logger = Logger.getLogger("ChineseGamesTypography")
+
+/**
+ * Chinese-script Games typography.
+ *
+ * Each new instance logs its [lineHeightIssues] when [Level.FINE] is enabled for the logger.
+ */
 data class ChineseGamesTypography(
     override val title1: TextStyle = TextStyle(fontSize = 40.sp, fontFamily = mediumFontFamily, letterSpacing = 1.1.sp, lineHeight = 48.sp),
     override val titleBrand1: TextStyle = TextStyle(fontSize = 36.sp, fontFamily = italicFontFamily, letterSpacing = 1.1.sp, lineHeight = 48.sp),
@@ -28,12 +36,14 @@
     override val buttonS: TextStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = regularFontFamily, lineHeight = 22.sp),
     override val linkBody: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = boldFontFamily, lineHeight = 24.sp),
     override val linkFootnote: TextStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = lightFontFamily, lineHeight = 24.sp),
+    // The line height is below the font size; lineHeightIssues() reports it.
     override val scores: TextStyle = TextStyle(
         fontSize = 24.sp,
         fontFamily = boldFontFamily,
         lineHeight = 20.sp
     ),
     override val quote: TextStyle = TextStyle(fontSize = 22.sp, fontWeight = FontWeight.Normal, fontFamily = regularFontFamily, lineHeight = 32.sp),
+    // The line heights of h1 and italicH1 are below the font size; lineHeightIssues() reports both.
     override val h1: TextStyle = TextStyle(fontSize = 44.sp, fontWeight = FontWeight.Black, fontStyle = FontStyle.Normal, letterSpacing = 0.22.sp, lineHeight = 40.sp),
     override val italicH1: TextStyle = TextStyle(fontSize = 44.sp, fontWeight = FontWeight.Black, fontStyle = FontStyle.Italic, letterSpacing = 0.22.sp, lineHeight = 40.sp),
     override val h2: TextStyle = TextStyle(fontSize = 36.sp, fontWeight = FontWeight.Black, letterSpacing = 0.18.sp, lineHeight = 40.sp),
@@ -58,4 +68,30 @@
     override val smallTextLink: TextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, textDecoration = TextDecoration.Underline, lineHeight = 16.sp),
     override val boldMediumParis: TextStyle = TextStyle(fontSize = 21.sp, fontWeight = FontWeight.Normal, fontStyle = FontStyle.Normal, lineHeight = 22.sp),
     override val isLatin: Boolean = false,
-) : GamesTypographyScale(), ChineseTypography
+) : GamesTypographyScale(), ChineseTypography {
+
+    init {
+        if (lineHeightLogger.isLoggable(Level.FINE)) {
+            lineHeightIssues().forEach { lineHeightLogger.fine(it) }
+        }
+    }
+
+    /**
+     * Describes every style whose line height is smaller than its font size, which can clip Chinese glyphs.
+     * Only styles that give both sizes in sp are compared.
+     */
+    fun lineHeightIssues(): List<String> = namedStyles()
+        .filter { (_, style) -> style.lineHeight.isSp && style.fontSize.isSp && style.lineHeight.value < style.fontSize.value }
+        .map { (name, style) -> "$name: line height ${style.lineHeight.value}sp is below font size ${style.fontSize.value}sp" }
+
+    private fun namedStyles(): List<Pair<String, TextStyle>> = listOf(
+        "title1" to title1, "titleBrand1" to titleBrand1, "title2" to title2, "title3" to title3, "article" to article,
+        "headline1" to headline1, "headline2" to headline2, "headline3" to headline3, "bodyRegular" to bodyRegular, "bodyBold" to bodyBold,
+        "footnoteRegular" to footnoteRegular, "footnoteBold" to footnoteBold, "caption1Medium" to caption1Medium, "caption1Bold" to caption1Bold,
+        "caption2Bold" to caption2Bold, "buttonLM" to buttonLM, "buttonS" to buttonS, "linkBody" to linkBody, "linkFootnote" to linkFootnote,
+        "scores" to scores, "quote" to quote, "h1" to h1, "italicH1" to italicH1, "h2" to h2, "h3" to h3, "h4" to h4,
+        "subtitle" to subtitle, "bigText" to bigText, "boldBigText" to boldBigText, "textCitation" to textCitation, "textDot" to textDot,
+        "textLink" to textLink, "mediumText" to mediumText, "boldMediumText" to boldMediumText, "smallText" to smallText, "boldSmallText" to boldSmallText,
+        "tagFont" to tagFont, "ctaText" to ctaText, "smallTextLink" to smallTextLink, "boldMediumParis" to boldMediumParis,
+    )
+}
